The select-all setup on TeltaDorViewModel accepts only one rule, `isFolderSupportSelectAll`, for every media category. A screen that wants select-all in one category but not another has to branch on the category inside that single function. Let callers allow, forbid or decide select-all per category, with the existing rule covering categories that have no setting of their own. If there is no general rule either, such a category gets no select-all. Screens that set no category setting must behave exactly as today, null rule included. Settings still count only until the selection state is first requested.

`SelectAllConfig` currently holds one nullable function, `isFolderSupportSelectAll`, which takes an `IFolderItem` and a `MediaCategory` and returns a Boolean. `createSelectListViewModel` passes that property straight to `FolderSelectionViewModel` as its last argument. The category therefore reaches the rule, but only as a parameter. The configuration itself has no notion of a category, so a caller that wants different answers per category has to write the branching inside one lambda.

That is awkward because `configure` is meant to be a short setup block on `SelectAllConfig`. With a single slot, a second piece of setup code that cares about another category has to read the existing function, wrap it and assign it back. If it simply assigns its own function, the first rule is lost without any sign. The cause is the shape of the configuration class, so that is where I want to solve it.

I keep `isFolderSupportSelectAll` as the general rule and put a map of category rules beside it. `setCategoryRule` stores a function that takes only the folder, because the category is already known when the rule is registered. `allowSelectAllIn` and `denySelectAllIn` cover the two constant answers, so a caller does not have to write a lambda that ignores its argument. Registering a second rule for the same category replaces the first, just as assigning the existing property twice does.

Something then has to combine the two kinds of rule into the function shape the selection state already receives. `resolveRule` does this, and `createSelectListViewModel` passes its result instead of the raw property. The alternative is to give `FolderSelectionViewModel` the whole config or an extra map, but that would change its constructor and move the precedence rule into a second class. Keeping the same two-parameter function type means the receiving class needs no change.

Null needs care. The comment on `SelectAllConfig` says a null `isFolderSupportSelectAll` is passed on as is, so `FolderSelectionViewModel` decides what null means, and I should not guess its answer. When no category rule is registered, `resolveRule` returns the property itself, whether it is null or a function. A screen that does not use the new settings therefore hands over exactly the same value as before.

Once at least one category rule exists, the combined function must return a Boolean for every category, including those without a rule. It asks the general rule if there is one and returns false otherwise. I choose false because a caller that only allows certain categories most naturally means those and no others. The cost is that denying one category without a general rule leaves every other category denied too, so the comment on `denySelectAllIn` has to say that a general rule is needed alongside it.

Take a general rule that always returns true. Under the present lines, the selection state gets that function, and any folder in `MediaKind.ALL` gives true. If the same setup also calls `denySelectAllIn(MediaKind.ALL)`, the combined function finds the category rule and gives false for a folder in `MediaKind.ALL`. For a folder in any other category it finds no category rule, falls through to the general one and still gives true.

Now take a setup with no general rule that calls `allowSelectAllIn(MediaKind.ALL)`. Without that call the selection state would receive null. With it, the selection state receives a function that gives true for `MediaKind.ALL` and false for every other category. This also shows that `MediaKind.ALL` is an ordinary key here and not a wildcard. A rule for it does not spread to other categories, and I want the class comment to state that, because the name invites the opposite reading.

Timing is the next question. `selectListLazy` builds the selection state once, on the first `getSelectionState` call, and its comment already says that later changes to the property do not reach the built instance. If the combined function read the mutable map directly, a category rule added later would take effect while a changed general rule would not. I avoid that split by copying the map with `toMap()` and holding the general rule in a local value, so both kinds of rule are fixed at the same moment.

I considered making both kinds live instead, so that a change after the first request takes effect. That runs into the null case: if nothing is configured at build time, null has to be passed to preserve today's behaviour, and a later rule would then have nowhere to go. Live updates would work only for screens that had happened to configure something early. A single cut-off at the first request is easier to explain, and `init` runs `configure` during construction, well before that point.

`createSelectListViewModel` is open, so a subclass may override it and read `isFolderSupportSelectAll` itself. Such an override keeps compiling and keeps its present result, but it would not see category rules. For that reason `resolveRule` is public, and the method gets a comment telling overrides to pass its result. Whether any subclass does this still has to be checked.

On the caller side, `LocalAlbumFragment` constructs a `TeltaDorViewModel` and keeps it in a `lateinit` property. The constructor parameters stay as they are, and the `SelectAllConfig` constructor keeps its single optional argument, so that construction still compiles. I give the new setup functions names that contain `CategoryRule` or `SelectAllIn` partly because `configure` is a lambda with receiver. A very general name there could take precedence over a function of the same name in the surrounding class.

Tests should pin the compatibility case first: with no category rule, `resolveRule` returns null for a null property and the very same function object for a set one. After that come the precedence cases: a category rule beats the general one, a category without a rule falls back to the general one, and it gets false when there is none. One more test should resolve the rule, then register another category rule and replace the general one, and check that the function already resolved gives unchanged answers. Calling `setCategoryRule` twice for one category and expecting the second rule to win completes the set.

@@ -3,7 +3,8 @@
  * and preview helpers it was built with, and makes the rest on demand. Each media category gets
  * one grid state, built from the folder list view model and then cached. The selection state is
  * built once, on first request, and is given this object, the folder key function and the
- * select-all rule. Subclasses can change how both are built by overriding the two open create
+ * select-all rule, which is put together from one general rule and any rules set for single
+ * categories. Subclasses can change how both are built by overriding the two open create
  * methods.
  */
 package com.bytedance.creativex.teltador.view.internal.viewmodel
@@ -24,6 +25,10 @@
 import com.bytedance.creativex.teltador.repository.api.MediaCategory
 import com.bytedance.creativex.teltador.repository.api.MediaKind
 
+/**
+ * @param configure sets up [selectAllConfig] during construction. Both the general select-all rule
+ * and the rules for single categories can be set there.
+ */
 open class TeltaDorViewModel constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val mediaRepository: MaterialRepository,
@@ -38,6 +43,10 @@
     configure: (SelectAllConfig.() -> Unit)? = null
 ) : MediaRepository<IMaterialItem, IFolderItem> {
 
+    /**
+     * Decides which folders offer select-all. Changes count only until the selection state is first
+     * requested.
+     */
     val selectAllConfig = SelectAllConfig()
 
     /**
@@ -47,8 +56,8 @@
     private val viewModelCache = mutableMapOf<MediaCategory, MediaGridState<IMaterialItem>?>()
 
     init {
-        // Runs during construction, so the rule is already set when the lazy selection state first
-        // reads it.
+        // Runs during construction, so the general rule and the category rules are already set when
+        // the lazy selection state first reads them.
         configure?.invoke(selectAllConfig)
     }
 
@@ -86,18 +95,22 @@
     }
 
     /**
-     * Built on the first getSelectionState call. The isFolderSupportSelectAll value is read at
-     * that moment, so later changes to it do not reach the built instance.
+     * Built on the first getSelectionState call. The isFolderSupportSelectAll value and the category
+     * rules are read at that moment, so later changes to either do not reach the built instance.
      */
     private val selectListLazy by lazy { createSelectListViewModel(lifecycleOwner) }
 
     private fun requireSelectList() = selectListLazy
 
+    /**
+     * An override should pass on [SelectAllConfig.resolveRule] as well. Reading only
+     * isFolderSupportSelectAll leaves out the rules set for single categories.
+     */
     open fun createSelectListViewModel(lifecycleOwner: LifecycleOwner): MediaItemState? {
         return FolderSelectionViewModel(lifecycleOwner,
             this@TeltaDorViewModel.folderKeyProvider,
             this@TeltaDorViewModel,
-            selectAllConfig.isFolderSupportSelectAll)
+            selectAllConfig.resolveRule())
     }
 
     /**
@@ -116,7 +129,57 @@
 
 
     /**
-     * A null isFolderSupportSelectAll is passed on to the selection state as is.
+     * Holds one general rule, isFolderSupportSelectAll, and optional rules for single categories. A
+     * category rule wins over the general one. MediaKind.ALL is a category like any other here, so
+     * a rule for it does not cover the rest.
+     *
+     * With no category rule set, a null isFolderSupportSelectAll is passed on to the selection state
+     * as is.
      */
-    open class SelectAllConfig(var isFolderSupportSelectAll: ((IFolderItem, MediaCategory) -> Boolean)? = null)
+    open class SelectAllConfig(var isFolderSupportSelectAll: ((IFolderItem, MediaCategory) -> Boolean)? = null) {
+
+        private val categoryRules = mutableMapOf<MediaCategory, (IFolderItem) -> Boolean>()
+
+        /**
+         * Lets the rule decide for each folder of one category. Replaces any earlier rule for that
+         * category.
+         */
+        fun setCategoryRule(category: MediaCategory, rule: (IFolderItem) -> Boolean) {
+            categoryRules[category] = rule
+        }
+
+        /** Offers select-all for every folder of the given categories. */
+        fun allowSelectAllIn(vararg categories: MediaCategory) {
+            categories.forEach { category -> setCategoryRule(category) { true } }
+        }
+
+        /**
+         * Offers select-all for no folder of the given categories. Set isFolderSupportSelectAll too
+         * if other categories should keep it, as they get none without a rule.
+         */
+        fun denySelectAllIn(vararg categories: MediaCategory) {
+            categories.forEach { category -> setCategoryRule(category) { false } }
+        }
+
+        /**
+         * Combines the rules as they are now; later changes do not reach the returned function.
+         * Without category rules this is isFolderSupportSelectAll itself, which may be null.
+         */
+        fun resolveRule(): ((IFolderItem, MediaCategory) -> Boolean)? {
+            val generalRule = isFolderSupportSelectAll
+            if (categoryRules.isEmpty()) {
+                return generalRule
+            }
+
+            val rules = categoryRules.toMap()
+            return { folder, category ->
+                val categoryRule = rules[category]
+                when {
+                    categoryRule != null -> categoryRule(folder)
+                    generalRule != null -> generalRule(folder, category)
+                    else -> false
+                }
+            }
+        }
+    }
 }
